Code that listens to onChange on the download scheduler hears only about activity tracker changes. The shouldDownload answer also depends on the ongoing notification, and isMobileDataInUse depends on the active network, yet a change in either passes silently and listeners keep acting on an old answer. Once subscribe has been called, listeners should also be told when a notification event changes the first answer or a connectivity change alters the second. Events that change nothing should stay silent, except a notification event with no earlier answer to compare against. Every tracker change must still be reported as today.

The scheduler offers one signal under two names, since onChange is assigned from stateDispatcher. The only thing that fires it is changeListener, which is attached to the activity tracker's stateListeners. The other subscription goes to notificationSignal, but its listener, emptyListener, has an empty body. The scheduler is therefore connected to notification events and throws every one of them away.

That matters because of what shouldDownload promises. Its comment says it returns the session's mobile data subscription flag, except that it is false while an ongoing notification is active and the "schedule_downloads_when_foreground_service_2" flag is off. So a notification starting or stopping can flip the answer with no tracker change at all. isMobileDataInUse has the same gap from another source: it follows the active network, and nothing in subscribe watches the network. A listener that asked once has no cue to ask again.

Take a session flag of true, the config flag off, and no notification. The answer is true. When the notification starts, the answer becomes false, but today emptyListener runs and nothing is dispatched. With the new behaviour, the answer remembered from the last tracker event is true, the fresh one is false, so the scheduler stores false and dispatches once. If the notification is then merely refreshed, the fresh answer is false again, it equals the stored one, and nothing is sent.

The simplest fix would be to forward every notification event the way changeListener forwards tracker events. I decide against that, because a notification signal probably fires for refreshes as well as for starts and stops, and each needless dispatch makes listeners redo their decisions. Comparing answers keeps the signal meaningful. I do not apply the same filter to tracker changes: listeners get every one of those today and may rely on it, so changeListener still dispatches unconditionally. It only records the current shouldDownload answer first, so that a later notification event is compared with something current.

The remembered download answer needs an unknown state. If it started as plain false, a process that begins with a true answer and then gets a notification before any tracker event would go from true to false, compare false with false, and miss a real change. I could compute the answer inside subscribe instead, but that would run the config and notification lookups during host start-up, when they may not all be ready. A nullable Boolean avoids both problems, at the cost of one possibly redundant dispatch on the first notification event.

For the network I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer route, but it delivers on a background thread by default and reports individual networks, whereas isMobileDataInUse asks about the active one. The broadcast arrives on the main thread and pairs naturally with re-asking that method. Moving from Wi-Fi to a connected mobile network turns the stored false into true and dispatches once. Dropping from Wi-Fi to no network leaves it false, since the method returns false with no active network, so listeners hear nothing.

This broadcast is sticky, so the receiver is normally called shortly after registration even when nothing has happened. That is why subscribe stores the current isMobileDataInUse answer before registering: the first delivery then compares equal and stays quiet. Both handlers also store the new answer before dispatching, so a listener that causes another event while it is being notified does not trigger a second report of the same change. Each handler looks only at the answer its own event can affect, which keeps a connectivity broadcast from evaluating the download rule.

The host creates a single scheduler, calls subscribe on it, and hands the same object out through getSessionManager, so public names and signatures have to stay put. I see no need for a way to unregister, because the scheduler lives as long as the host that owns it. Two things still have to be checked: that the host's context is available by the time subscribe runs, and that the host updates its notification state before notificationSignal fires, since otherwise the handler would read the old state. The class comment and the comments on the two methods should also say when onChange fires.

A test should pin down that a tracker event always dispatches, even when shouldDownload gives the same answer as before. It should cover a notification event that flips the answer, one that does not, and the first one with no earlier answer, expecting one, zero and one dispatches. For connectivity, it should check that the delivery right after registration is silent, that Wi-Fi to mobile and back gives two dispatches, and that Wi-Fi to no network gives none.

@@ -1,12 +1,16 @@
 /*
  * Answers download questions for the host: whether downloading may proceed, based on session state
  * and a remote config flag, and whether the app is in the background, read from the
- * ActivityStateTracker state. subscribe must be called before tracker state changes are forwarded
- * to stateDispatcher, which onChange also refers to.
+ * ActivityStateTracker state. subscribe must be called before anything is reported through
+ * stateDispatcher, which onChange also refers to. It then fires on every tracker state change, and
+ * on notification and connectivity changes that alter the shouldDownload or isMobileDataInUse answer.
  */
 package yo.host;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -21,24 +25,37 @@
 	public Signal stateDispatcher = new Signal();
 	public Signal onChange = stateDispatcher;
 
+	// Answer at the last tracker or notification event, null before the first one.
+	private Boolean lastShouldDownload;
+	// Answer at subscribe or at the last connectivity change.
+	private boolean lastMobileDataInUse;
+
 	private Listener<Event> changeListener = new Listener<Event>() {
 		@Override
 		public void onEvent(Event event) {
+			lastShouldDownload = shouldDownload();
 			stateDispatcher.dispatch(null);
 		}
 	};
 
-	private Listener<Event> emptyListener = new Listener<Event>() {
+	private Listener<Event> notificationListener = new Listener<Event>() {
 		@Override
 		public void onEvent(Event event) {
+			handleNotificationChange();
+		}
+	};
 
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleConnectivityChange();
 		}
 	};
 	
 	/**
 	 * Returns the session's mobile data subscription flag, except that it is false while an
 	 * ongoing notification is active and the "schedule_downloads_when_foreground_service_2" config
-	 * flag is off.
+	 * flag is off. onChange fires when a notification event changes this answer.
 	 */
 	public boolean shouldDownload() {
 		RemoteConfigController controller = YoHost.getInstance().getAppSettings();
@@ -58,7 +75,33 @@
 	
 	public void subscribe() {
 		YoHost.getInstance().getActivityTracker().stateListeners.add(changeListener);
-		YoHost.getInstance().notificationSignal.add(emptyListener);
+		YoHost.getInstance().notificationSignal.add(notificationListener);
+
+		// The broadcast is sticky and arrives right after registration, so take the answer first.
+		lastMobileDataInUse = isMobileDataInUse();
+		YoHost.getInstance().getContext().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void handleNotificationChange() {
+		boolean shouldDownload = shouldDownload();
+		// Without an earlier answer the change cannot be ruled out, so it is reported.
+		if (lastShouldDownload != null && lastShouldDownload == shouldDownload) {
+			return;
+		}
+
+		lastShouldDownload = shouldDownload;
+		stateDispatcher.dispatch(null);
+	}
+
+	private void handleConnectivityChange() {
+		boolean mobileDataInUse = isMobileDataInUse();
+		if (mobileDataInUse == lastMobileDataInUse) {
+			return;
+		}
+
+		lastMobileDataInUse = mobileDataInUse;
+		stateDispatcher.dispatch(null);
 	}
 
 	/**
@@ -76,7 +119,8 @@
 	}
 
 	/**
-	 * True when the active network is a mobile data connection.
+	 * True when the active network is a mobile data connection. onChange fires when a connectivity
+	 * change alters this answer.
 	 */
 	public boolean isMobileDataInUse() {
 		// Returns false when no network is active or it is not connected; only TYPE_MOBILE counts.
